The Master tests leave gaps in how the hub's device list is handled. A successful read starts without any earlier tags, so nothing shows that old tags are replaced. Only a count that is too high is tried, never one that is too low, and declining the prompt is never checked for what it leaves behind. Two refusals also share one test, and neither checks that the prompt stays away. We want each outcome covered on its own, including a hub with a single tag, with every existing check kept, so that a regression points at the case that broke.

The device list is the part of Master where a mistake costs the most, because HelperVal.scanned_ble_tag holds whatever the screen last accepted. The header comment states the rule: the parsed list replaces the held one only when its count matches. The tests pin only part of that rule, and I want them to pin all of it.

The successful case comes first. hubTagListIsRead opens Master on the hub, accepts the prompt, links up, checks that "39" is written and answers with a count of 02 and two records. It then expects 00112233 as installed and 44556677 as not installed. Nothing is put in the list beforehand, so the list is probably empty at that point. Code that appended the new tags to the old ones would give the same result and the test would still pass.

The rejected case has the opposite gap. hubTagListWithAWrongCountIsRejected does put a tag in first, 01020304, and checks that it survives. But the only frame it tries says 03 and carries two records. A reader that merely ran out of data and gave up would satisfy it. A reader that stops after the counted records and ignores the rest would satisfy it too, although such a reader never really compares the count.

A concrete frame shows the difference. Take "B90001" followed by "0011223301" and "4455667700". Under the rule in the header this must be refused, since the count is one and two records follow. The present tests never send it, so code that stored 00112233 alone and announced success would go unnoticed. With the new case, that code fails twice over: no error text appears, and the held serials are no longer just 01020304.

The ordinary frame "B90002" with the same two records shows the other side. Today the expected list is the two new tags, whether the old content was dropped or was never there. Once 01020304 is held before the read, an appending implementation yields three entries and the comparison with two fails. The expected value itself does not change; only the starting state makes it mean more.

I also want a list with one tag, "B90001" plus "4455667700". It is the smallest non-empty list and it is the natural partner of the case that is too long: both carry the same count, and only the number of records decides between them. It should leave exactly 44556677 with installed false. An empty list would be interesting as well, but nothing here says whether a count of zero counts as a read or an error, so I leave that alone and do not fix a behaviour by guessing.

Declining the prompt is the third outcome. hubPromptShowsOnceForANewHub presses the negative button, but only on its way to showing that the prompt does not come back. Nothing says that declining leaves the link closed or the held tags untouched. The new case holds an earlier tag, declines, waits 600 ms and then checks that there is no connection, no success or error text, and that 01020304 is still the only serial. That Master does nothing to the list on decline is my inference from the rule in the header, and it still has to be checked against the screen.

The refusals need separating too. One test covers a serial that no advert has carried and then, in a second launch, a known device of tag type 33. If the first half fails, the second never runs, and the second half starts with whatever the first one left. Two tests solve both problems. Each also gains a check that the prompt is not among the shown texts, because a refusal message alone does not prove that the screen stopped there.

For the unscanned serial I keep the existing order: the message is expected first, then 600 ms pass, then the serial must be empty, and only then do I look for the prompt. That way a prompt appearing late would be caught as well. For the device that is not a hub I do not claim that the serial is cleared, since the present lines do not check it and I have no ground for it.

Five device list cases written out in full would repeat the same opening steps each time. I could put both wrong counts in one loop inside a single test, but that brings back the problem I have with the refusals: the first failure hides the second. Small private helpers suit this file better, since masterWithHub already works that way. One prepares the screen with an earlier tag held, one accepts and answers with a given frame, and two more check for a list that was read or rejected.

The moment of each check matters. The existing successful case compares the list immediately after the answer and only then waits 600 ms for the text and the closed link. I keep that order in the shared check, because moving the wait forward would quietly accept a list that is stored late. The rejected case waits first, as it does now, and then looks at the text and the list.

The order of preparation matters as well. The earlier tag goes in after Master has resumed and the service is bindable, exactly as the wrong count case does today. If it were added before the launch, anything Master does to the list on opening could remove it, and the cases would then test something else. The check for "39" sits in the shared reading step, so the rejected cases now confirm the request too, where before only the successful one did.

Both outcomes now exclude each other. A read list must show "Device List readed !" and no text starting with "Error during device list reading"; a rejected one must show the error and not the success text. I keep the prefix comparison for the error, since the present check uses startsWith, which suggests that the rest of the text varies. The odd spelling in the success text stays, because it is what the screen shows.

No existing expectation is given up: the two tags with their flags, the closed link after a read, the cleared serial and the surviving 01020304 are all still asserted. Some test names change where a test is split, which probably matters only to someone who runs one by name. The header comment gains two sentences about the refusals, the declined prompt and the earlier tag, so that a reader knows why each list case starts with a serial the hub never sends.

@@ -3,7 +3,9 @@
  * The screen checks the hub serial against scanned devices when it resumes. Each hub test sees the
  * advert, sets the serial, and brings the screen back so onResume runs. Accepting the prompt then
  * reads the hub's device list through bindableService, linkUp and answer. The parsed list replaces
- * HelperVal.scanned_ble_tag only when its count matches.
+ * HelperVal.scanned_ble_tag only when its count matches. A refused serial never reaches the prompt,
+ * and a declined prompt opens no link. The device list tests start with an earlier tag held, so
+ * they show whether the list is replaced or kept.
  */
 package ins.app.dotproject.screens
 
@@ -25,6 +27,11 @@
 class MasterTest : AppTest() {
 
     private val prompt = "Do you want to read Device List in Hub BLE ?"
+    private val listRead = "Device List readed !"
+    private val listError = "Error during device list reading"
+
+    // The tag held in HelperVal.scanned_ble_tag before the hub is read.
+    private val earlierSn = "01020304"
 
     /**
      * The advert comes first, so the serial is already known when comeBack resumes the screen.
@@ -33,6 +40,44 @@
         see(hub())
         HelperVal.scanned_master = sn
         it.comeBack()
+    }
+
+    private fun masterWithEarlierTag() {
+        masterWithHub()
+        bindableService()
+        HelperVal.scanned_ble_tag.add(HelperVal.Companion.TagBLE("", earlierSn, "", true, true))
+    }
+
+    /**
+     * Accepts the prompt and lets the hub answer the list request with the given frame.
+     */
+    private fun readList(frame: String) {
+        masterWithEarlierTag()
+        press(prompt, DialogInterface.BUTTON_POSITIVE)
+        linkUp(HUB_MAC)
+        assertEquals("39", written())
+        answer(frame)
+    }
+
+    private fun assertListRead(vararg tags: Pair<String, Boolean>) {
+        // The earlier tag is gone: the list holds the tags of the frame and nothing else.
+        assertEquals(tags.toList(), HelperVal.scanned_ble_tag.map { it.sn to it.installed })
+        idle(600)
+        assertTrue(shownTexts().contains(listRead))
+        assertTrue(shownTexts().none { it.startsWith(listError) })
+        // The link is closed once the list is read.
+        assertTrue(!Helper.isConnected())
+    }
+
+    private fun assertListRejected() {
+        idle(600)
+        assertTrue(shownTexts().any { it.startsWith(listError) })
+        assertTrue(shownTexts().none { it == listRead })
+        assertEarlierListKept()
+    }
+
+    private fun assertEarlierListKept() {
+        assertEquals(listOf(earlierSn), HelperVal.scanned_ble_tag.map { it.sn })
     }
 
     @Test
@@ -50,19 +95,24 @@
     }
 
     @Test
-    fun hubNotScannedOrNotAHubIsRefused() {
+    fun hubNotScannedIsRefused() {
         // A serial that no advert has carried is refused, and 600 ms later it is cleared.
         launch(Master::class.java).also { HelperVal.scanned_master = "99999999" }.comeBack()
         assertTrue(shownTexts().contains("This device is not scanned yet"))
         idle(600)
         assertEquals("", HelperVal.scanned_master)
-
+        assertTrue(shownTexts().none { it == prompt })
+    }
+
+    @Test
+    fun deviceThatIsNotAHubIsRefused() {
         launch(Master::class.java).also {
             // A hub serial with tag type 33: the device is known but refused as a hub.
             see(advert(HUB_MAC, HUB_SN, "0133$HUB_SN"))
             HelperVal.scanned_master = HUB_SN
         }.comeBack()
         assertTrue(shownTexts().contains("This device is Not a HUB BLE"))
+        assertTrue(shownTexts().none { it == prompt })
     }
 
     @Test
@@ -79,34 +129,40 @@
     }
 
     @Test
+    fun declinedHubPromptReadsNothing() {
+        masterWithEarlierTag()
+        press(prompt, DialogInterface.BUTTON_NEGATIVE)
+        idle(600)
+        assertTrue(!Helper.isConnected())
+        assertTrue(shownTexts().none { it == listRead || it.startsWith(listError) })
+        assertEarlierListKept()
+    }
+
+    @Test
     fun hubTagListIsRead() {
-        masterWithHub()
-        bindableService()
-        press(prompt, DialogInterface.BUTTON_POSITIVE)
-        linkUp(HUB_MAC)
-        assertEquals("39", written())
-        answer("B90002" + "0011223301" + "4455667700")
+        readList("B90002" + "0011223301" + "4455667700")
         // Flag 01 maps to installed true and 00 to false.
-        assertEquals(listOf("00112233" to true, "44556677" to false), HelperVal.scanned_ble_tag.map { it.sn to it.installed })
-        idle(600)
-        assertTrue(shownTexts().contains("Device List readed !"))
-        // The link is closed once the list is read.
-        assertTrue(!Helper.isConnected())
-    }
-
-    @Test
-    fun hubTagListWithAWrongCountIsRejected() {
-        masterWithHub()
-        bindableService()
-        HelperVal.scanned_ble_tag.add(HelperVal.Companion.TagBLE("", "01020304", "", true, true))
-        press(prompt, DialogInterface.BUTTON_POSITIVE)
-        linkUp(HUB_MAC)
+        assertListRead("00112233" to true, "44556677" to false)
+    }
+
+    @Test
+    fun hubTagListWithOneTagIsRead() {
+        readList("B90001" + "4455667700")
+        assertListRead("44556677" to false)
+    }
+
+    @Test
+    fun hubTagListShorterThanItsCountIsRejected() {
         // The count says 03, but only two records follow.
-        answer("B90003" + "0011223301" + "4455667700")
-        idle(600)
-        assertTrue(shownTexts().any { it.startsWith("Error during device list reading") })
-        // The list from before the read is left as it was.
-        assertEquals(listOf("01020304"), HelperVal.scanned_ble_tag.map { it.sn })
+        readList("B90003" + "0011223301" + "4455667700")
+        assertListRejected()
+    }
+
+    @Test
+    fun hubTagListLongerThanItsCountIsRejected() {
+        // The count says 01, but two records follow.
+        readList("B90001" + "0011223301" + "4455667700")
+        assertListRejected()
     }
 
     @Test
